Loop record counts are trusted almost blindly when bytes are converted to XML. A count that is not a number escapes as a bare NumberFormatException that names no loop. A negative count is accepted silently. An asLoop group with a count above 1 quietly loses records, because every record is written to the same unindexed path. In addition, a failed conversion leaves the nesting level in the shared reader state raised, and the engine is kept and reused for later messages.

Wanted: each of these malformed counts stops the conversion with the same kind of error that the existing too-large-count check raises. That error should name the loop path and the offending value. A failure should also no longer affect the next message converted by the same engine.

The loop handling sits entirely in toXML0Muti. The method raises `state.level`, resets the shared ElementStat, and marks the next read as "cfcc.counts". It reads a value through the callback and turns it into a count with `Integer.parseInt(value)`. The only check is `count > bytes.length`, which throws a FrontTechException with a Chinese message carrying the XPath and the count. After that, handleCount clones or detaches the loop element. The loop element is parsed into its own document, and each record from 1 to count is filled. Nested loops recurse, and `state.level` is lowered at the very end.

Several things go wrong when the count is malformed. When parseInt fails, the NumberFormatException escapes as is. Its message only says something like `For input string: "ab"`, with no hint of which loop was being read. It is also a different kind of failure from the one the existing overflow check raises. The comment above that line even states this as intended behaviour, but nothing handles it. Integer.parseInt(null) also throws NumberFormatException, so a reader that returns null lands in the same place.

A negative count is not rejected at all. handleCount only acts for `count == 1`, `count == 0` and `count > 1`, so for -1 it does nothing and the template element stays in the document. The record loop `i < count + 1` runs zero times. The output therefore keeps an unfilled record, while the input is treated as if the loop were absent. A count below zero can only come from malformed input, so this should fail loudly.

The asLoop case is subtler. For a group whose `asLoop` attribute is "true", the per-record path gets no `[i]` suffix. With a count of 2, handleCount inserts one copy before the template element, so two siblings exist. Both records then write through `newXMLDocument.selectSingleNode(path)` on the same unindexed path, and that always resolves to the first sibling. The second record overwrites the first record's values in the copy, and the second sibling stays empty. Without an index those records cannot be written correctly at all. A count above 1 for such a group is therefore an input error, and it should be reported instead of silently dropping data.

The last problem is the nesting level. `state.level++` happens on entry and `state.level--` only on normal exit. Any exception in between leaves the level raised: from the reader, from the count checks, or from a nested loop. The engine holds one ElementStat for its whole life, and the implementations that use it keep the engine in a field and call bytes2XML for each message. A single bad message would therefore leave every later conversion starting at a deeper level than it should. The reader probably relies on that level, since it is raised before the count read, so the damage would not stay confined to the failed message.

My plan is to split toXML0Muti into three parts that keep the present order of work. toXML0Muti itself raises the level and then runs three steps inside a try: read the checked count, call handleCount, and fill the records. A finally block lowers the level again. The level is still raised before the count is read, exactly as now, so a reader that sizes the count field by level sees the same value.

A private readCount does the count read with the same reset, xsType, XPath and debug logging as today. It then applies the checks in a fixed order: parse, negative, larger than `bytes.length`, and asLoop with more than one record. Each failure throws a FrontTechException with the XPath and the value. The messages are in Chinese, in the style of the existing "循环次数超出报文长度：" message. That message and its condition stay unchanged, so anything matching on it keeps working. A private fillRecords holds the former body from the parse of `m.asXML()` onward, at the same indentation.

I choose FrontTechException over ParsingException on purpose. The only ParsingException constructor I can rely on wraps a Throwable. FrontTechException already takes a message string in this method, and it is unchecked, since handleCount throws it without declaring it. Using it makes every malformed count fail the same way as the existing overflow case. For callers the visible difference is that a non-numeric count now raises FrontTechException instead of NumberFormatException. Negative counts and multi-record asLoop groups now raise FrontTechException where they used to succeed. Valid input converts exactly as before.

I also add a small isAsLoop helper that returns `"true".equals(m.attributeValue("asLoop"))`. The index decision in fillRecords and the new check in readCount both use it. It is the exact logical negation of the present condition, `m.attributeValue("asLoop") == null || !m.attributeValue("asLoop").equals("true")`, so the indexing of ordinary loops does not change. For a top-level loop, m is the live element in the document being filled. Its attributes are still present when the count is read, because attributes are only stripped in result.

Two examples show the difference. First, a loop at /CFX/MSG/List whose count field yields "x3". Today parseInt throws NumberFormatException with no path, and the engine's level stays one higher for the next message. With the new code a FrontTechException names /CFX/MSG/List and 'x3', and the finally restores the level. Second, an asLoop group at /CFX/MSG/Opt with count "2" and one field Amt, where the records hold 5 and 7. Today the first Opt sibling ends up with Amt 7 and the second with an empty Amt, so the value 5 is lost. The new code stops at the count with a FrontTechException naming /CFX/MSG/Opt and 2. The same group with count "1" or "0" behaves as before.

Several edge cases need care. parseInt accepts a leading plus sign and rejects surrounding blanks. I keep both behaviours, because the reader probably already trims, and changing that is not part of this task. A count of 0 still detaches the element and fills nothing. The zero-iteration loop still runs after the local parse, so even that step is unchanged. The asLoop check comes after the overflow check, so an oversized count on an asLoop group still produces the existing overflow message.

Comments need matching updates. The file header should say that toXML0Muti checks the count and which counts stop the conversion. The comment on the parse line should no longer promise a NumberFormatException. The handleCount Javadoc can note that negative counts never reach it, which explains why it has no branch for them. The comment about replicating elements before reading moves with the handleCount call and stays true.

Tests should cover five cases: a non-numeric count and a null count, both raising FrontTechException with the path in the message; a count of -1; an asLoop group with counts 0, 1 and 2, where only 2 fails; an ordinary loop with count 3, which still yields three filled siblings addressed [1] to [3]; and a nested loop whose inner count is malformed. The last test should convert a second, valid message on the same engine and confirm that it produces the same XML as on a fresh engine, which pins the level restoration.

@@ -2,8 +2,10 @@
  * Reads fields from a byte array through IBytesDataReader in template order and writes them into a
  * fresh copy of the template, returning the XML text. bytes2XML stores the input, then runs
  * convert and result in that order. convert reads the fields outside any loop, then passes each
- * top-level loop to toXML0Muti. toXML0Muti reads a record count, clones or removes the loop
- * element to match it, fills each record, and recurses into nested loops. result removes empty
+ * top-level loop to toXML0Muti. toXML0Muti reads and checks a record count, clones or removes the
+ * loop element to match it, fills each record, and recurses into nested loops. A count that is
+ * not a decimal integer, is negative, exceeds the input length, or is above 1 for an asLoop group
+ * stops the conversion with a FrontTechException naming the loop path. result removes empty
  * nillable elements and all attributes before serializing. One ElementStat is reused for every
  * read.
  */
@@ -118,8 +120,32 @@
 		return newXMLDocument.asXML();
 	}
 
+	/**
+	 * Converts one loop: reads and checks its record count, replicates or detaches the loop element
+	 * to match, then fills the records. The nesting level in the shared state is restored on the
+	 * way out, also when a count or a record fails, so that an engine reused for the next message
+	 * starts at the outermost level again.
+	 */
 	protected void toXML0Muti(Element m, String stubPath) throws ParsingException {
 		state.level++;
+		try {
+			int count = readCount(m, stubPath);
+			// The elements are replicated before reading, so that the indexed paths [1]..[count]
+			// exist when values are written.
+			handleCount(stubPath, count);
+			fillRecords(m, stubPath, count);
+		} finally {
+			state.level--;
+		}
+	}
+
+	/**
+	 * Reads the record count of the loop m at stubPath and checks it before anything is cloned.
+	 * The count must be a decimal integer, must not be negative, must not exceed the input length,
+	 * and an asLoop group may hold at most one record. Any violation throws a FrontTechException
+	 * carrying the loop path and the value read.
+	 */
+	private int readCount(Element m, String stubPath) throws ParsingException {
 		state.resetValue();
 		state.xsType = "cfcc.counts";
 		state.XPath = stubPath;
@@ -129,16 +155,34 @@
 		if (logger.isDebugEnabled() && FrontConfig.currentSetting().getLogMsgConv()) {
 			logger.debug(state.XPath + " <- '" + value + "' " + index + "-" + state.len);
 		}
-		// The count read must be a decimal integer; otherwise NumberFormatException is thrown.
-		int count = Integer.parseInt(value);
+		// The count read must be a decimal integer; null, blanks and other characters are rejected.
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new FrontTechException("循环次数不是整数：" + state.XPath + " '" + value + "'");
+		}
+		// A negative count would keep the template record unfilled while reading nothing for it.
+		if (count < 0) {
+			throw new FrontTechException("循环次数为负数：" + state.XPath + " " + count);
+		}
 		// Counts larger than the input length are rejected before any elements are cloned.
 		if (count > bytes.length) {
 			throw new FrontTechException("循环次数超出报文长度：" + state.XPath + " " + count);
 		}
-		// The elements are replicated before reading, so that the indexed paths [1]..[count] exist
-		// when values are written.
-		handleCount(stubPath, count);
-
+		// The records of an asLoop group share one unindexed path, so a second record would
+		// overwrite the first one and leave its own copy empty.
+		if (count > 1 && isAsLoop(m)) {
+			throw new FrontTechException("可选节点循环次数超过1：" + state.XPath + " " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the count records of the loop m, which handleCount has already replicated in the
+	 * document being filled, and recurses into the nested loops of each record.
+	 */
+	private void fillRecords(Element m, String stubPath, int count) throws ParsingException {
 		Document localStructure = null;
 
 		try {
@@ -152,7 +196,7 @@
 		for (int i = 1; i < count + 1; i++) {
 			String indexedStubPath = stubPath;
 			// An asLoop group is written without an index.
-			if (m.attributeValue("asLoop") == null || !m.attributeValue("asLoop").equals("true")) {
+			if (!isAsLoop(m)) {
 				indexedStubPath = indexedStubPath + "[" + i + "]";
 			}
 
@@ -189,12 +233,19 @@
 				toXML0Muti(me, indexedStubPath + subStubPath);
 			}
 		}
-
-		state.level--;
-	}
-
-	/**
-	 * A count of 1 keeps the template element and 0 detaches it. For a larger count, count minus 1
+	}
+
+	/**
+	 * An asLoop group is a loop marked with asLoop="true"; its single record is written without an
+	 * index.
+	 */
+	private static boolean isAsLoop(Element m) {
+		return "true".equals(m.attributeValue("asLoop"));
+	}
+
+	/**
+	 * The count has already been checked by readCount, so it is never negative here. A count of 1
+	 * keeps the template element and 0 detaches it. For a larger count, count minus 1
 	 * deep copies are inserted before the element in its parent's content; for example, a count of
 	 * 3 leaves three siblings, addressed [1] to [3].
 	 */
